On the P1 Schritt 6 Strategie screen, pressing the system back key when no other screen is beneath it drops the user out of the app, although the Down button leads back to the step itself. In that situation the back key should take the user to the same place as Down, so a stray press doesn't interrupt the work. When another screen is beneath, back should keep returning to it.

The screen offers its own way out through buttons, and the header comment says each of them starts one activity and then finishes this one. The system back key has no handling of its own in this class, so it gets the platform default: the activity finishes and whatever lies beneath it in the task appears. P1Schritt5UpActivity and P1Schritt7UpActivity both start this screen by a plain Intent, and they probably finish themselves afterwards in the same manner. After a few such moves nothing is left underneath, and the default back handling then closes the app's only screen.

The natural destination already exists. startActivityP1Schritt6StrategieDown opens P1Schritt6Activity, which the comments describe as the partner of this screen, so I reuse that method rather than build a second Intent. Going to the previous step in the Up row would also be conceivable, but the user may have come from Schritt 6 or Schritt 7, and nothing is passed between screens that would tell me which. The partner is right for every route, because it is the step this page belongs to.

I don't want to redirect back unconditionally. If some caller stays open underneath, the default already shows it, and starting P1Schritt6Activity on top could leave a second copy of it in the task. isTaskRoot answers exactly the question that matters, so I override onBackPressed and branch on it, leaving the other case to super. Whether every neighbouring screen really finishes itself still has to be checked, but the condition gives a sensible result either way.

Take a task that holds only this activity. Today a back press finishes it and the user lands outside the app; with the override isTaskRoot returns true, P1Schritt6Activity is started and this screen finishes. Now take a task with P1Schritt6Activity still beneath. Today back reveals it, and with the override isTaskRoot returns false, super.onBackPressed runs and the same existing screen is revealed, with no new launch. In the first case the order matters: I request the launch before calling finish, so the task does not run empty in between. Back is also not trapped, since this screen is gone by the time the partner is showing, and a further press is up to P1Schritt6Activity.

The header should describe the back key next to the buttons, and the comment on the Down method should say that the method now has a second user, because a later change to its target would alter both. No new import is needed, as the calls come from the activity itself. A test should pin down both branches: as task root, a back press starts P1Schritt6Activity and leaves this activity finishing; with another activity beneath, it finishes without starting anything.

@@ -4,6 +4,9 @@
  * P1Schritt7UpActivity. Down returns to P1Schritt6Activity, the screen whose Up button opens this
  * one, and the last two buttons jump to Startseite or UebersichtActivity. Nothing is passed
  * between screens, since every Intent carries only its target class.
+ *
+ * The system back key acts like Down when no other screen lies beneath this one in the task, so
+ * that it does not leave the app. Otherwise it returns to the screen beneath as usual.
  */
 package org.dalrinor.mrs2019;
 
@@ -97,8 +100,27 @@
     }
 
     /**
+     * Keeps the user inside the app when this is the last screen of the task: the back key then
+     * leads to the partner P1Schritt6Activity, the same target as the Down button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            // The next screen is started before finish(), so the task does not run empty in
+            // between.
+            startActivityP1Schritt6StrategieDown();
+            finish();
+        } else {
+            // Another screen is still open beneath this one; starting the partner here could put
+            // a second copy of it into the task.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Down is the only button here that leaves the Up row for a screen other than Startseite or
-     * UebersichtActivity, and it always leads to the partner P1Schritt6Activity.
+     * UebersichtActivity, and it always leads to the partner P1Schritt6Activity. The system back
+     * key uses this method too, see onBackPressed.
      */
     protected void startActivityP1Schritt6StrategieDown() {
         Intent intent = new Intent(this, P1Schritt6Activity.class);
